The row binding in the sent-message adapter repeats itself. The two row buttons each get a near-identical tap handler that differs only in the action type. The send-status check is also written twice: once for the first button's visibility, and again for the layout rule and the status colour. Because of this, the look of a status-1 row is spread across separate statements. A later change could easily update one and miss the other. I want each button's tap routing and each status's styling to be defined in one place, with row behaviour and listener callbacks unchanged.

Right now `convert` does three jobs inline. It fills the text fields. It attaches a click listener to `btn1` and then a second one to `btn2`. Then it styles the row from `item.getSendStatus()`. The two listener bodies are identical apart from the literal passed as the action type, 1 or 2. Both check `listener != null`, and both read `helper.getAdapterPosition()` at tap time. Copying them means the null check and the tap-time position rule each live in two places. Only one copy carries the comment explaining why the position is read at tap time.

The styling has the same weakness in a different form. `btn1.setVisibility(item.getSendStatus() == 1 ? View.GONE : View.VISIBLE)` tests the status once. A few lines later `if (item.getSendStatus() == 1)` tests it again to add or remove `ALIGN_PARENT_END` and pick the status colour. So a status-1 row is described in two statements that must agree. If someone later changes the condition in one place, for example to treat another status the same way, the first button could end up hidden while the second stays unaligned, or the other way round.

For the listeners, I plan a private method that takes a button, the holder, the item and the type, and attaches the one shared handler. The type is a method parameter, so the anonymous class captures it as an effectively final value. `helper` and `item` are captured the same way they are today. Inside the handler the listener field is still read at tap time, not at bind time. That matters because the javadoc on `listener` promises it may stay null and is checked on each tap, and an activity may call `setListener` after rows are bound. The explanatory comment about reading the adapter position at tap time moves into the helper's javadoc, so it is stated once for both buttons.

I considered keeping one shared `View.OnClickListener` that switches on `v.getId()` to derive the type. The method body suggests this, since both buttons are fetched by id. But that listener would still need the holder and item for the row, so it would be created per row anyway. It would also add a mapping from ids to types that does not exist now. Passing the type explicitly is simpler and keeps the 1 and 2 literals visible at the call site, right where the interface's javadoc says 1 is the first button and 2 the second.

For the styling, I plan a second private method that takes the boolean result of the status check plus the two buttons and the status view. It makes every status-dependent decision inside a single if/else. Visibility of the first button, the end-alignment rule on the second and the text colour all sit in the same branch, so they cannot drift apart. `convert` evaluates `item.getSendStatus() == 1` exactly once and passes the result in. I keep the comparison itself unchanged, with the same value, so no other status changes behaviour. The method uses `context` for colours exactly as before.

Ordering inside the styling method changes slightly. The layout params are fetched before the visibility is set, whereas today visibility is set first. `getLayoutParams()` returns the same object regardless of visibility, and nothing is laid out until `setLayoutParams(lp)` runs at the end, so this makes no observable difference. The comment about recycled views needing the rule added or removed explicitly in both branches is still true, is widened to cover visibility as well, and stays beside the branch. The comment about reassigning the params to force a relayout stays beside the final `setLayoutParams` call.

Two examples show the behaviour is unchanged. Take a row whose item has sendStatus 1, bound at position 3. Today `btn1` becomes GONE, `btn2` gets `ALIGN_PARENT_END`, and the status text is coloured `color_E60012`. A tap on `btn2` calls `onActionClick(v, 3, 2, item)` if a listener is set. After the refactor the boolean passed in is true, so the same branch hides `btn1`, adds the rule and applies the same colour. The shared handler built with type 2 makes the same call with the same arguments. Now take a row with sendStatus 0 that is recycled from a status-1 row. Today the ternary makes `btn1` VISIBLE and the else branch removes the rule and applies `color_FE691A`. After the refactor the boolean is false and the else branch does all three, including restoring visibility. A tap on `btn1` still yields type 1.

Nothing public moves. The constructor, the `listener` field, `setListener`, `convert`'s signature and the `SendSmsClickListener` interface keep their names and shapes. The list activity creates the adapter with a context and installs an anonymous `SendSmsClickListener` through `setListener`, and that code compiles and behaves the same. Both new methods are private, so they add no surface that other classes could start depending on. No imports change, because `Button`, `TextView`, `RelativeLayout`, `View` and the holder type are already imported.

The edge cases are the ones the current code already handles. A null listener leads to a no-op on tap. A stale position is avoided because the position is read at tap time, and a recycled view is covered because each branch sets its own rule and visibility explicitly. I need to keep all three intact, and I must not cache the listener in the helper. I also must not make visibility conditional in only one branch, because a recycled row needs `btn1` restored to VISIBLE when its status is not 1.

A test should bind a status-1 item and check that `btn1` is GONE, that `btn2`'s params contain the end rule, and that the status colour is the red resource. It should then rebind the same holder with a status-0 item and check that `btn1` is VISIBLE, the rule is gone and the colour is orange. It should also click each button with a recording listener and assert the type argument is 1 and 2 respectively, with the current adapter position and the bound item. Finally, clicking with no listener set should throw nothing.

@@ -47,45 +47,49 @@
         helper.setText(R.id.tv_count, item.getSendNum() + "条");
         helper.setText(R.id.tv_status, item.getSendStatusStr());
 
-        btn1.setOnClickListener(new View.OnClickListener() {
+        bindAction(btn1, helper, item, 1);
+        bindAction(btn2, helper, item, 2);
+
+        applyStatusStyle(item.getSendStatus() == 1, btn1, btn2, tvStatus);
+
+    }
+
+    /**
+     * Routes taps on one row button to the listener with the given action type. The position is
+     * read at tap time, so it matches where the row is now rather than where it was bound.
+     */
+    private void bindAction(Button button, BaseViewHolder helper, SendSmsBean.ListBean item, int type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The position is read at tap time, so it matches where the row is now rather
-                    // than where it was bound.
-                    listener.onActionClick(v, helper.getAdapterPosition(), 1, item);
+                    listener.onActionClick(v, helper.getAdapterPosition(), type, item);
                 }
             }
         });
+    }
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onActionClick(v, helper.getAdapterPosition(), 2, item);
-                }
-            }
-        });
-
-        btn1.setVisibility(item.getSendStatus() == 1 ? View.GONE : View.VISIBLE);
-
+    /**
+     * Applies every status-dependent part of the row in one branch, so visibility, alignment
+     * and colour cannot disagree.
+     */
+    private void applyStatusStyle(boolean statusOne, Button btn1, Button btn2, TextView tvStatus) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)btn2.getLayoutParams();
 
-        if (item.getSendStatus() == 1){
-
-            // The layout params belong to a recycled view, so the rule is added or removed
-            // explicitly in both branches.
+        // The views and layout params belong to a recycled row, so visibility and the rule are
+        // set explicitly in both branches.
+        if (statusOne){
+            btn1.setVisibility(View.GONE);
             lp.addRule(RelativeLayout.ALIGN_PARENT_END);
             tvStatus.setTextColor(context.getColor(R.color.color_E60012));
-
         }else {
+            btn1.setVisibility(View.VISIBLE);
             lp.removeRule(RelativeLayout.ALIGN_PARENT_END);
             tvStatus.setTextColor(context.getColor(R.color.color_FE691A));
         }
 
         // Reassigning the params makes the button lay out again with the changed rule.
         btn2.setLayoutParams(lp);
-
     }
 
     /**
